When the blurred end-page background cannot be built, the user gets a black one and nothing records why. A missing frame, a failed, cancelled or empty cover load, a missing cover URL and a crash in the native blur all look alike, and the throwables are dropped. With no state inquirer on the layer, no background is requested at all, also silently. Each case should leave a warning in logcat with its cause and the relevant inputs, while the screen result stays as it is. A zero or negative compress ratio should be rejected with an IllegalArgumentException that names the setting and its value.

The frame callback has two sources for a picture: the frame it receives and, when that is unusable, the cover image. If the cover also fails, the code calls setFinishBlurBgInner with a null bitmap. That happens in onFailure, in onCancel, when there is no URL, and in onSuccess if bmp is null, since bmp is passed on unchecked. By the time the black background appears, these four outcomes have collapsed into one null, and the throwable given to onFailure has been ignored.

The native blur has the same problem. The catch block takes any Throwable, notes in a comment that the native library has gone wrong, and returns view.context.blackBitmap. An UnsatisfiedLinkError on one device and an exception about a particular bitmap give the same black screen and the same empty log. Falling back is right for an end page, because a decorative background should not crash playback. Falling back without a word is the part I want to change.

I keep every fallback and add a warning at the point where the reason is still known. For the cover path I add a small private function, setBlackFinishBg, which logs a reason and an optional cause and then calls setFinishBlurBgInner with null, exactly as the callbacks do today. The alternative is to log inside setFinishBlurBgInner when its bitmap is null, but there the cause is already lost, so I would have to pass a reason through the successful calls as well. A separate function leaves the calls that do have a bitmap as they are.

A black background after a cover failure really has two causes, because the frame has to be unusable first. I therefore work out frameProblem before the cover is requested: "no frame received" when bitmap is null, and "app not in foreground" otherwise. The second text is accurate because the else branch is only reached with a non-null bitmap when isAppForeground returned false. Each cover message starts with that text, so one log line tells the whole story.

Take a null frame and a cover request that fails with an IOException whose message is "timeout". Today onFailure calls setFinishBlurBgInner with null and logcat stays empty. With the new lines the same call still happens, preceded by a warning that reads "Finish background is black: no frame received, cover load failed with java.io.IOException: timeout", followed by the cover uri and the stack trace. I put the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably a common reason for a cover to fail, so that case must not end up without a cause.

For the blur failure I log the bitmap's width and height, whether it is mutable, and the configured iterations and radius, together with the throwable. Mutability belongs there because the blur works in place on the bitmap it is given. I leave the catch as wide as it is: library loading problems arrive as Errors, not Exceptions, so narrowing it to Exception would turn today's black background into a crash.

The size calculation has a different kind of fault. With a bitmapCompressRatio of 0, the expression 1280 / config.bitmapCompressRatio throws an ArithmeticException about division by zero, which does not say which setting is wrong. With -1 nothing throws here, and getBitmapMax is asked for -1280 by -720. Under the new check both values throw an IllegalArgumentException, and for 0 its message is "bitmapCompressRatio must be positive, was 0". A ratio of 2 still asks for 640 by 360. I do not fall back to a default ratio, because a bad ratio is a programming mistake and 0 already fails today.

The order of the two checks before the request matters. At present the safe call on videoStateInquirer skips its arguments when the inquirer is null, so a bad ratio does no harm in that case. I keep that by testing the inquirer first, logging and returning, and only then checking the ratio. I considered loading the cover when there is no inquirer, but that would change what appears on screen, and a layer without an inquirer may already be detached. A warning is enough to show whether it happens in practice.

VideoFinishLayer calls setFinishBlurBg, and its call needs no change because the new function is private and no public signature moves. The comment above the size calculation says that a ratio of 0 throws. I reword it so that the division and the missing inquirer are each explained beside the code they concern. Ratios above 720 still give a height of 0 through integer division, and I leave that alone because it is a separate question of limits.

Tests should drive the captured callback with a null frame and then let the cover fail, be cancelled, succeed with a null bitmap, or have no URL. Each case should produce exactly one warning with its own text and still set a bitmap on the ImageView. A blur that throws should log the same throwable and still show the black bitmap. Ratios 0 and -1 should throw with the value in the message when an inquirer is present, and should not throw when it is null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter
@@ -31,6 +32,8 @@
  * The blurred end-page background, from a frame of the video or its cover.
  */
 object BlurBackground {
+    private const val TAG = "BlurBackground"
+
     /**
      * A null inquirer yields 0, and a completed video yields 100 whatever its position. Otherwise
      * position and duration are widened to Long and handed to PercentUtils.toPercent.
@@ -67,36 +70,67 @@
                 if (bitmap != null && SystemUtils.isAppForeground(view.context)) {
                     setFinishBlurBgInner(view, bitmap, ivBlur, config)
                 } else {
-                    // No usable frame: fall back to the cover image
+                    // No usable frame: fall back to the cover image. If that fails too, the log
+                    // names both problems.
+                    val frameProblem = if (bitmap == null) "no frame received" else "app not in foreground"
                     val url = ImageUtils.getUrlFromImageInfo(PlayEntityHelper.getCover(layer.playEntity), false)
                     if (url != null) {
                         FrescoUtils.loadImageBitmap(url, null, object : FrescoUtils.FrescoBitmapCallback<Bitmap> {
                             override fun onSuccess(uri: Uri?, bmp: Bitmap?) {
-                                setFinishBlurBgInner(view, bmp, ivBlur, config)
+                                if (bmp != null) {
+                                    setFinishBlurBgInner(view, bmp, ivBlur, config)
+                                } else {
+                                    setBlackFinishBg(view, ivBlur, config,
+                                        "$frameProblem, cover loaded without a bitmap: $uri")
+                                }
                             }
 
                             override fun onFailure(uri: Uri?, throwable: Throwable?) {
-                                setFinishBlurBgInner(view, null, ivBlur, config)
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // throwable is part of the text as well.
+                                setBlackFinishBg(view, ivBlur, config,
+                                    "$frameProblem, cover load failed with $throwable: $uri", throwable)
                             }
 
                             override fun onCancel(uri: Uri?) {
-                                setFinishBlurBgInner(view, null, ivBlur, config)
+                                setBlackFinishBg(view, ivBlur, config,
+                                    "$frameProblem, cover load cancelled: $uri")
                             }
                         })
                     } else {
-                        setFinishBlurBgInner(view, null, ivBlur, config)
+                        setBlackFinishBg(view, ivBlur, config, "$frameProblem, no cover url")
                     }
 
                 }
             }
         }
-        // The size is integer-divided by the compress ratio, so ratio 2 asks for 640 by 360, and a
-        // ratio of 0 throws. Without an inquirer no frame is requested and no background is set.
-        layer.videoStateInquirer?.getBitmapMax(
+        // Without an inquirer no frame is requested and no background is set.
+        val inquirer = layer.videoStateInquirer
+        if (inquirer == null) {
+            Log.w(TAG, "No finish background: the layer has no VideoStateInquirer")
+            return
+        }
+        // The size is integer-divided by the compress ratio, so ratio 2 asks for 640 by 360.
+        val ratio = config.bitmapCompressRatio
+        require(ratio > 0) { "bitmapCompressRatio must be positive, was $ratio" }
+        inquirer.getBitmapMax(
             callback,
-            1280 / config.bitmapCompressRatio,
-            720 / config.bitmapCompressRatio,
+            1280 / ratio,
+            720 / ratio,
             true)
+    }
+
+    /**
+     * Logs why neither a frame nor a cover is available, then sets the black background.
+     */
+    private fun setBlackFinishBg(
+        view: View,
+        ivBlur: ImageView,
+        config: BlurConfig,
+        reason: String,
+        cause: Throwable? = null) {
+        Log.w(TAG, "Finish background is black: $reason", cause)
+        setFinishBlurBgInner(view, null, ivBlur, config)
     }
 
     private fun setFinishBlurBgInner(
@@ -115,6 +149,13 @@
                 firstFrameBitmap
             } catch (t: Throwable) {
                 //native库出问题了
+                Log.w(
+                    TAG,
+                    "Finish background is black: blur failed on a " +
+                        "${firstFrameBitmap.width}x${firstFrameBitmap.height} bitmap " +
+                        "(mutable=${firstFrameBitmap.isMutable}, " +
+                        "iterations=${config.blurIterations}, radius=${config.blurRadius})",
+                    t)
                 view.context.blackBitmap
             }
         }
